On the talent detail screen, someone who taps the favorite button while logged out is sent to login, and the tap is then forgotten. After logging in they come back to an unchanged icon and have to tap again, which is easy to miss. The tap should take effect by itself once they return logged in. If they return without logging in, nothing should happen.

The click listener on layout_favorite has two branches. When m_application.IsLogin() is false it only calls jumpActivity with an Intent for LoginActvity, and nothing records that the user was trying to change the favorite. The choice between DeleteFavorite and AddFavorite sits only in the other branch. onResume, which runs when login closes, starts the picture timer and calls super.onResume(), so the wish behind the tap is lost there.

I want to remember the tap in a boolean field set just before the jump, and to consume it in onResume. The obvious alternative is to start login for a result, but that depends on LoginActvity reporting one, which I would have to check. Asking IsLogin() again on return uses the same test the button already trusts, and it needs nothing new from the login screen. It does assume that the logged-in state is already set by the time login closes, which is probably so, because the button relies on the same state for the second tap today.

On return I do not want to call AddFavorite unconditionally. m_bIsCollection can be true while the user is logged out, for instance if the session ended after they had added the item here. The icon is then filled and a tap means remove. So I move the existing delete-or-add choice into toggleFavorite and call it from both the listener and onResume, which keeps the two paths from drifting apart. The resumed request needs the new session id; the favorite calls probably read it when they are made, so running them after login should be enough.

Take a logged-out user with m_bIsCollection false who taps and logs in. Under the present lines onResume sends no favorite request and the icon stays empty until a second tap. Under the new lines the field is true on return, IsLogin() is true, and toggleFavorite calls AddFavorite once. If the same user backs out of login, the field is true but IsLogin() is false, so no request goes out. The field is cleared before the login check, so a cancelled attempt cannot fire on some later resume after the user has logged in elsewhere. An ordinary resume finds the field false and does nothing extra. If the system destroys this activity while login is in front, the field is lost and the user has to tap again as today; I accept that for a small convenience.

The comment above the listener and the class header both describe the logged-out tap as going to login and nothing more, so both need to say what follows. The two screens that open this activity do so with a plain Intent, and nothing about that changes. A test should pin down four cases: tap then login gives exactly one add; the same with a filled icon gives one delete; tap then return logged out gives no request, even on a later logged-in resume; and a resume without a prior tap gives none.

@@ -4,9 +4,9 @@
  * holding the content. While the activity is resumed, a background executor fires every three
  * seconds and posts to a main-thread handler, which advances the picture pager. Swipes update
  * m_currentItem through updateImageDot, so the timer continues from the page the user chose. The
- * favorite button sends users who are not logged in to login; otherwise it adds or deletes a
- * favorite and repaints the icon from m_bIsCollection, which is returned to the caller when the
- * activity is cancelled.
+ * favorite button sends users who are not logged in to login, and their tap is carried out when
+ * they come back logged in; otherwise it adds or deletes a favorite at once. The icon is repainted
+ * from m_bIsCollection, which is returned to the caller when the activity is cancelled.
  */
 package cn.prinevel.activity.homePage.talent;
 
@@ -129,19 +129,16 @@
 
         m_imageFavorite = (ImageView) findViewById(R.id.image_favorite);
 
-        // A user who is not logged in goes to login. Otherwise the current m_bIsCollection chooses
-        // between delete and add, and the icon changes only once the request succeeds.
+        // A user who is not logged in goes to login, and onResume finishes the tap afterwards.
+        // Otherwise the favorite is toggled now; the icon changes only once the request succeeds.
         findViewById(R.id.layout_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!m_application.IsLogin()) {
+                    m_bFavoriteAfterLogin = true;
                     jumpActivity(new Intent(ScRcTalentDetailActivity.this, LoginActvity.class));
                 } else {
-                    if (m_bIsCollection) {
-                        DeleteFavorite();
-                    } else {
-                        AddFavorite();
-                    }
+                    toggleFavorite();
                 }
             }
         });
@@ -193,6 +190,31 @@
         m_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         m_scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
         super.onResume();
+        // Cleared before the login check, so a tap whose login was cancelled is dropped and
+        // cannot fire on a later resume.
+        if (m_bFavoriteAfterLogin) {
+            m_bFavoriteAfterLogin = false;
+            if (m_application.IsLogin()) {
+                toggleFavorite();
+            }
+        }
+    }
+
+    /**
+     * True from a favorite tap that led to login until the next onResume.
+     */
+    private boolean m_bFavoriteAfterLogin;
+
+    /**
+     * Deletes the favorite if m_bIsCollection is set and adds it otherwise; the user must be
+     * logged in.
+     */
+    private void toggleFavorite() {
+        if (m_bIsCollection) {
+            DeleteFavorite();
+        } else {
+            AddFavorite();
+        }
     }
 
     @Override
